The HTTP request context rule only knows about two annotations by name: it treats HTTP_GET and HTTP_DELETE as bodiless and silently treats every other annotation as carrying a request body. If a rule is ever built for a non-HTTP annotation, or for null, its methods get body-style parameter checks without any sign that something is wrong. The rule should apply checks only for the five HTTP annotations it is meant for. Anything else should fail loudly when a method is validated, and the comments should state which annotations are valid.

Today `validate(MethodContext)` picks the parameter visitor from one boolean. `hasBody` is true unless `annotation` is identical to `AnnotationTypeInfos.HTTP_GET` or `AnnotationTypeInfos.HTTP_DELETE`. When it is true, `BODY_TYPE_VISITOR` is used. Otherwise `NO_PARAMETER_VISITOR` is used and rejects every parameter. The comment above that line says it plainly: every annotation other than GET and DELETE is treated as carrying a body. PUT, POST and PATCH are never named. They get the body check only because they are not GET or DELETE.

That default is the weakness. The field comment on `annotation` says the value must be one of the `AnnotationTypeInfos` instances, but nothing enforces it. A rule built for some unrelated annotation would go through `validate` as if it were a POST. A stray `Integer` parameter would be accepted, and no error would say the rule was wired to the wrong thing. A null annotation behaves the same way: `hasBody` comes out true and null is passed on to `AnnotationRuleUtil.validate`, where it fails somewhere less obvious, if it fails at all. The rule is built from a closed set of five annotations, so "anything else" should be an error, not a guess.

I want the selection to name all five. GET and DELETE map to `NO_PARAMETER_VISITOR`. PUT, POST and PATCH map to `BODY_TYPE_VISITOR`. Any other value throws `UnexpectedCodePathException`, which the file already uses for the field and type contexts and constructs with no arguments. A null annotation matches none of the identity comparisons and lands on the throw, so it needs no separate branch. I will move the selection into a small private method next to `validate`, so that `validate` reads as one call and the mapping sits in one place with its own comment.

The constructor looks like the obvious place for this check, and I am deliberately not using it. The rules are created inside `AnnotationTypeInfos`, as `new HttpRequestContextRule(HTTP_DELETE)`, `new HttpRequestContextRule(HTTP_GET)` and so on. That is probably during the static initialisation that also assigns those constants. A constructor comparing against `AnnotationTypeInfos.HTTP_PUT` might then run before `HTTP_PUT` is set, see null, and reject a perfectly good rule, or break class loading. By the time any method is validated, the constants are all in place. So the check belongs in `validate`, and I will say so in a comment on the constructor, so nobody later "improves" it by moving the check there.

Behaviour for the five real annotations must not change. With a rule for `HTTP_POST` and a parameter of type `Map<String, Account>`, the present code gives `hasBody` true and uses `BODY_TYPE_VISITOR`. That visitor sees a map with a String-equivalent key and an sObject value, and the parameter passes. The new code reaches the PUT/POST/PATCH branch and returns the same visitor, with the same result. With a rule for `HTTP_GET` and any parameter, both versions use `NO_PARAMETER_VISITOR`, and the parameter is rejected. The return check stays `RETURN_TYPE_VISITOR` in every case, and the arguments passed to `AnnotationRuleUtil.validate` are otherwise unchanged.

The difference shows only off the intended path. Take a rule built for some annotation that is none of the five, applied to a method with one `Integer` parameter. Today `hasBody` is true, `BODY_TYPE_VISITOR` accepts the non-Object, non-void scalar, and the method passes. With the change, the selection matches nothing and `UnexpectedCodePathException` is thrown before `AnnotationRuleUtil.validate` runs. A null annotation now throws in the same place, where it used to be handed on.

Nothing in the visitors changes. `BODY_TYPE_VISITOR`, `NO_PARAMETER_VISITOR` and `RETURN_TYPE_VISITOR` keep their logic. The field- and type-context overloads still throw as before. The constructor signature and the field stay as they are, so every existing `new HttpRequestContextRule(...)` call compiles and behaves the same.

Several comments need updating so they stay true. The header comment says validate chooses the parameter check from the annotation; it should also say an unknown annotation makes validate throw. The class Javadoc lists the failure cases ("Use on a field or type throws") and should add a rule built for a non-HTTP annotation. The `annotation` field comment should list the five accepted constants and mention null. The `NO_PARAMETER_VISITOR` comment can say which annotations it serves, because that mapping is now explicit. The old inline comment about "every annotation other than" goes away with the boolean it described.

One edge I considered is whether GET and DELETE should be checked before PUT, POST and PATCH, or the reverse. Because the comparisons are identity checks against distinct constants, the order cannot change the outcome for a valid annotation. I keep GET and DELETE first to mirror the old test.

A test should pin down each of the five mappings. A GET or DELETE rule rejects a method with a parameter. A PUT, POST or PATCH rule accepts a `Map<String, Account>` parameter and rejects `Map<Integer, String>`. A rule built with any other `StandardAnnotationTypeInfo`, and one built with null, throws `UnexpectedCodePathException` from `validate(MethodContext)` but not from the constructor. The test should also confirm that a void return still passes for all five.

@@ -1,6 +1,7 @@
 /*
  * Each instance serves one HTTP annotation, which is fixed at construction. validate chooses the
- * parameter check from that annotation and hands it, with the return check, to AnnotationRuleUtil.
+ * parameter check from that annotation and hands it, with the return check, to AnnotationRuleUtil;
+ * an annotation that is not one of the five HTTP annotations makes validate throw instead.
  * BODY_TYPE_VISITOR recurses through list elements and map values, and RETURN_TYPE_VISITOR reuses
  * it.
  */
@@ -23,7 +24,9 @@
 /**
  * REST methods exchange their parameters and results as request and response bodies: those must
  * be primitives, sObjects, Apex classes, lists of them or maps with String keys. A GET or DELETE
- * request has no body, so its methods take no parameters. Use on a field or type throws.
+ * request has no body, so its methods take no parameters. Use on a field or type throws, and so
+ * does validating a method with a rule built for anything other than HTTP_GET, HTTP_DELETE,
+ * HTTP_PUT, HTTP_POST or HTTP_PATCH.
  */
 public class HttpRequestContextRule implements AnnotationContextRule {
 
@@ -69,7 +72,8 @@
     };
 
     /**
-     * Every type it is applied to is rejected, so no parameter type can pass.
+     * Every type it is applied to is rejected, so no parameter type can pass. It serves HTTP_GET and
+     * HTTP_DELETE, whose requests have no body.
      */
     private static final TypeInfoVisitor<Boolean> NO_PARAMETER_VISITOR = new TypeInfoVisitor.Default<Boolean>() {
         @Override
@@ -88,20 +92,41 @@
 
     /**
      * This value is compared by identity with the AnnotationTypeInfos constants, so it must be one
-     * of those instances.
+     * of those instances: HTTP_GET, HTTP_DELETE, HTTP_PUT, HTTP_POST or HTTP_PATCH. Any other value,
+     * including null, makes validate(MethodContext) throw.
      */
     private final StandardAnnotationTypeInfo annotation;
 
+    /**
+     * The annotation is not checked here. Rules are built while AnnotationTypeInfos is still setting
+     * up its constants, so a comparison here could meet one that is not yet assigned; the check is
+     * made when a method is validated instead.
+     */
     public HttpRequestContextRule(StandardAnnotationTypeInfo annotation) {
         this.annotation = annotation;
     }
 
     @Override
     public void validate(MethodContext context) {
-        // Every annotation other than HTTP_GET and HTTP_DELETE is treated as carrying a body.
-        boolean hasBody = annotation != AnnotationTypeInfos.HTTP_GET && annotation != AnnotationTypeInfos.HTTP_DELETE;
-        AnnotationRuleUtil.validate(context, annotation, hasBody ? BODY_TYPE_VISITOR : NO_PARAMETER_VISITOR,
-                RETURN_TYPE_VISITOR);
+        AnnotationRuleUtil.validate(context, annotation, getParameterVisitor(), RETURN_TYPE_VISITOR);
+    }
+
+    /**
+     * Picks the parameter check for the annotation this rule serves. GET and DELETE requests carry
+     * no body, so they get NO_PARAMETER_VISITOR; PUT, POST and PATCH requests carry one, so they get
+     * BODY_TYPE_VISITOR. Any other annotation, or null, has no HTTP method behind it and throws
+     * rather than being checked as if it carried a body.
+     */
+    private TypeInfoVisitor<Boolean> getParameterVisitor() {
+        if (annotation == AnnotationTypeInfos.HTTP_GET || annotation == AnnotationTypeInfos.HTTP_DELETE) {
+            return NO_PARAMETER_VISITOR;
+        }
+        if (annotation == AnnotationTypeInfos.HTTP_PUT
+                || annotation == AnnotationTypeInfos.HTTP_POST
+                || annotation == AnnotationTypeInfos.HTTP_PATCH) {
+            return BODY_TYPE_VISITOR;
+        }
+        throw new UnexpectedCodePathException();
     }
 
     @Override
